Every track the extensions had no audio for is remembered as missed for the same thirty minutes. That suits a track an extension really lacks, but not one that failed because the extension was slow or briefly unreachable, which stays written off just as long. Code that records a miss should be able to say it is a passing one, so the track is worth asking for again after about a minute. A passing miss must not cut short a longer one. Callers should also be able to learn how long remains until a track can be retried. Existing calls keep their thirty minutes.

Misses keeps two maps, at and highAt, from a track id to the time of its miss. add writes System.currentTimeMillis() into one of them, and has treats an entry as fresh while now - t < KEEP_MS, which is thirty minutes. The duration is applied only when the entry is read, so it is the same for every entry. Nothing in add lets the caller say that one failure is less final than another.

That matters because a miss has consequences. When the program considers the next track, it checks Extensions.misses.has(nextId, false) along with its own set of missing tracks, so a remembered miss probably makes playback pass over the extensions for that track. Thirty minutes is a fair price for audio that does not exist, but a steep one for a single slow answer. The existing remedy, remove, forgets the track entirely, so the caller would have to arrange its own timer to call it later.

The simplest fix is to decide the duration when the miss is recorded and store the moment it ends instead of the moment it happened. The maps keep their type, String to Long, but the meaning of the value changes, so I rename them until and highUntil and update remove and clear to match. The alternative is a third and fourth map for brief misses, with their own constant in has. That doubles the state and still allows only one extra duration.

add gains a third parameter, keepMs, which defaults to KEEP_MS, and a BRIEF_MS constant of one minute gives callers a sensible value for the passing case. I mark add with @JvmOverloads because the program also contains Java code, and a plain Kotlin default would remove the two-argument method from the class. I treat KEEP_MS as an upper limit too. This keeps the promise that no miss outlasts thirty minutes, and it stops a huge keepMs from overflowing when it is added to the current time. A zero or negative duration records nothing.

Two misses for the same track and quality need a rule. If a plain put stayed in place, a definite miss followed by a brief one would be forgotten after the brief minute, which loses better information. I therefore use merge and keep the later end, and ConcurrentHashMap performs that atomically. One small difference follows: if the wall clock is set back between two misses, the later end already stored survives, whereas today the second miss overwrites the first. If the app supports very old Android versions, it should also be checked that merge is available there.

Once durations differ, a caller can no longer work out the retry time from KEEP_MS, so I add retryInMs, which returns the remaining milliseconds, or 0 when the track can be asked for now. has then becomes a check that this value is above zero, so the two cannot disagree. For a high-quality ask the answer is the larger of the two remaining times, because has already counts both kinds of miss there. An ordinary ask still ignores high-quality misses.

Take a miss recorded at 1,000,000 ms. Under the present code, has returns true until 2,799,999 and false from 2,800,000, whatever caused the miss. The new code gives exactly that result for a two-argument add, because now < end is the same test as now - t < KEEP_MS. With BRIEF_MS the stored end is 1,060,000, so at 1,020,000 has is true and retryInMs returns 40,000. At 1,060,000 has is false, retryInMs returns 0 and the entry is removed.

Tests should pin down that the two-argument add still lasts the full KEEP_MS, that a brief miss after a full one leaves the remaining time above BRIEF_MS, and that a zero duration leaves has false. They should also cover a high-quality miss, which must count for a high-quality ask and not for an ordinary one. The class reads the system clock directly, so exact boundaries are awkward to test. Very short durations or ranges on retryInMs should be enough without introducing a clock parameter.

@@ -14,40 +14,56 @@
     @JvmField
     val state = ActionRouter.plugins
 
-    /** Tracks the extensions had no audio for, remembered for [Misses.KEEP_MS]. */
+    /** Tracks the extensions had no audio for, each remembered for [Misses.KEEP_MS] or less. */
     class Misses {
-        private val at = ConcurrentHashMap<String, Long>()
-        private val highAt = ConcurrentHashMap<String, Long>()
+        /** Track id to the time its miss ends, in epoch milliseconds. */
+        private val until = ConcurrentHashMap<String, Long>()
+        private val highUntil = ConcurrentHashMap<String, Long>()
 
-        /** Records a miss; [highQuality] when the ask was for high quality only. */
-        fun add(trackId: String, highQuality: Boolean) {
-            (if (highQuality) highAt else at)[trackId] = System.currentTimeMillis()
+        /**
+         * Records a miss; [highQuality] when the ask was for high quality only. It is remembered for
+         * [keepMs], at most [KEEP_MS]: pass [BRIEF_MS] when the next ask may well succeed.
+         * A miss never shortens one already recorded for the same track and quality.
+         */
+        @JvmOverloads
+        fun add(trackId: String, highQuality: Boolean, keepMs: Long = KEEP_MS) {
+            if (keepMs <= 0) return
+            val map = if (highQuality) highUntil else until
+            val end = System.currentTimeMillis() + minOf(keepMs, KEEP_MS)
+            map.merge(trackId, end) { old, new -> maxOf(old, new) }
         }
 
         /** Whether a track was missed lately: any miss, or for [highQuality] also a high-quality one. */
-        fun has(trackId: String, highQuality: Boolean): Boolean {
+        fun has(trackId: String, highQuality: Boolean): Boolean = retryInMs(trackId, highQuality) > 0
+
+        /** Milliseconds until a track is worth asking for again, by the misses [has] counts; 0 when it is now. */
+        fun retryInMs(trackId: String, highQuality: Boolean): Long {
             val now = System.currentTimeMillis()
-            fun fresh(map: ConcurrentHashMap<String, Long>): Boolean {
-                val t = map[trackId] ?: return false
-                if (now - t < KEEP_MS) return true
-                map.remove(trackId, t)
-                return false
+            fun left(map: ConcurrentHashMap<String, Long>): Long {
+                val end = map[trackId] ?: return 0L
+                if (now < end) return end - now
+                map.remove(trackId, end)
+                return 0L
             }
-            return fresh(at) || (highQuality && fresh(highAt))
+            return if (highQuality) maxOf(left(until), left(highUntil)) else left(until)
         }
 
         fun remove(trackId: String) {
-            at.remove(trackId)
-            highAt.remove(trackId)
+            until.remove(trackId)
+            highUntil.remove(trackId)
         }
 
         fun clear() {
-            at.clear()
-            highAt.clear()
+            until.clear()
+            highUntil.clear()
         }
 
         companion object {
+            /** The longest a miss is remembered, and how long when [add] is not told otherwise. */
             const val KEEP_MS = 30 * 60 * 1000L
+
+            /** For a passing miss: the extension failed to answer, rather than had no audio. */
+            const val BRIEF_MS = 60 * 1000L
         }
     }
 
